The multi-login managing screen shows header, sub-header and subscription rows in one list, but offers no way to bring a particular subscription into view. A caller has to work out how many rows sit above the subscriptions. Let callers ask for a subscription by its place among the subscriptions alone, and tell them when the list is not ready or has no such row.

The fragment puts three kinds of rows into a single RecyclerView, and the class comment says as much: header, sub-header, then subscription rows, each with its own adapter held in a public field. The row numbers the RecyclerView understands therefore count everything in the list, while code dealing with subscriptions thinks in terms of the subscriptions alone. Nothing on the fragment translates between the two, so anyone who wants to reveal a certain subscription must reach for the public recyclerView field and do the sum themselves.

An example shows the trap. Suppose the header and the sub-header contribute one row each and there are four subscriptions. Today a caller who wants the third subscription, index 2, and passes 2 straight to scrollToPosition on the RecyclerView lands on combined row 2, which is the first subscription. With scrollToSubscription(2) the fragment adds the two rows above and scrolls to row 4, the right one, and returns true. Index 4 returns false without scrolling, since the last valid index is 3.

The fragment is the natural home for this, because it already holds both the list view and all three adapters. I could write a fixed offset of two, but that breaks as soon as the header or sub-header adapter reports a different number of rows. Asking both adapters for their item counts at the moment of the call costs nothing and stays right. I prefer the immediate scrollToPosition to a smooth scroll, since the likely moment to call this is just after new data arrives, and a jump doesn't animate past rows that are still being laid out.

Readiness is the main edge case. The adapters appear only once MultiLoginPresenterImpl.hideLoading has run, and the getters throw before that. For a scroll request an exception seems too harsh, so I return false when there is no list view or it has no adapter. Checking the list's own adapter also covers a freshly bound RecyclerView that has nothing attached yet, even if the adapter fields are still filled from earlier. The presenter creates all three adapters before it joins them, so once the list has an adapter the fields should be set and the counts can be read safely. Negative indexes are refused along with those past the end. The class comment needs a sentence on this, as it currently speaks only of getters that throw.

A test should pin down that the call returns false before setup, that index 0 targets the first row after the header and sub-header, that the last subscription is accepted, and that -1 and the subscription count are refused. One thing still has to be checked: that ManagingSubscriptionAdapter reports exactly one row per subscription, because the upper bound relies on its item count.

@@ -3,7 +3,8 @@
  * rows in one RecyclerView. bindViews finds the list view. MultiLoginPresenterImpl.hideLoading
  * then creates the three adapters and the swipe helper and stores them in the public fields, and
  * MultiLoginCallback later writes data into them. The two getters throw an uninitialized-property
- * exception if read before that setup.
+ * exception if read before that setup. scrollToSubscription returns false instead, and otherwise
+ * turns a place among the subscriptions into a position in the whole list.
  */
 package multilogin2;
 
@@ -76,6 +77,30 @@
       }
    }
 
+   /**
+    * Brings one subscription row into view. The index counts subscription rows only; the header
+    * and sub-header rows that share the list are added here, so callers need not know about them.
+    *
+    * @param index place of the row among the subscriptions, starting at 0
+    * @return false, without scrolling, if the list has no adapter yet or holds no such row
+    */
+   public final boolean scrollToSubscription(int index) {
+      RecyclerView list = this.recyclerView;
+      if (list == null || list.getAdapter() == null) {
+         return false;
+      }
+      if (index < 0 || index >= this.getListAdapter().getItemCount()) {
+         return false;
+      }
+      list.scrollToPosition(this.getFirstSubscriptionPosition() + index);
+      return true;
+   }
+
+   private int getFirstSubscriptionPosition() {
+      // The rows are joined in this order: header, sub-header, subscriptions.
+      return this.headerAdapter.getItemCount() + this.getSubHeaderAdapter().getItemCount();
+   }
+
    @Override
    public void setPresenter(MultiLoginPresenter presenter) {
       Intrinsics.checkNotNullParameter(presenter, "presenter");
